A company profile can only say whether it has interests, contact data, networking channels, featured works or employees, not how many. A screen that wants a number beside a section title, or a layout that depends on the amount, has to handle null lists and test each contact or networking field for emptiness itself. Those copies can drift from the profile's own answers. The profile should report the amount for each of these five sections, with a missing list counting as zero. The existing yes/no answers must keep their results and always agree with the amounts.

The profile answers section questions with booleans only. For interests, featured works and employees it evaluates a nullable list with isNotEmpty and falls back to false. For contact data it joins two StringUtil.isEmpty checks, on email and website, and for networking it joins four, on facebook, twitter, linkedin and instagram. In every case the answer says whether there is anything and leaves out how much there is.

That is enough to decide whether a section appears, and the company details screen does exactly that: it ORs several of these answers together and passes hasEmployees to the part that shows the team. It is not enough for a heading with a number in it. Code wanting that has to take the public list, deal with null and ask for the size. For the contact and networking sections it has to know which fields belong to the group and how emptiness is judged, which is knowledge this class already holds.

So I want a count next to each of the five yes/no methods: interests, contact data, networking channels, featured works and employees. Description gets none, because it is one piece of text and the boolean already says everything about it. I put that rule in a short comment on the class, so the next person adding a section knows that the two answers come as a pair.

The main design choice is which method derives from which. I could leave the booleans alone and add the counts beside them, but then each section would have two definitions of being filled, and for networking that means two separate lists of four fields. Someone adding a fifth channel could easily update only one. Instead the count becomes the definition and the boolean is simply whether the count is above zero. They then cannot disagree, and there is one place per section to maintain.

For the lists, the count is the size with zero as the fallback for null. This matches the present rule, where null and empty both give false. Take interests holding three entries: hasAnyInterests gives true today, and it will still give true because the count is 3. With interests null it gives false today, and it will give false because the count is 0. The remark that a null list counts the same as an empty one moves to the count method, since that is where the decision is now made.

For the text fields I build a small list of the group's values and count those for which StringUtil.isEmpty is false. Consider a profile with facebook and linkedin filled in and twitter and instagram null. Today hasNetworkingChannels returns true as soon as it reaches facebook, and nothing reveals that there are two channels. Under the new lines the count is 2 and the boolean is still true. With all four null the count is 0 and the boolean is false, as now. Contact data behaves the same way: an email without a website counts 1, both together count 2, and the remark that either field alone is enough remains correct.

I keep StringUtil.isEmpty as the test rather than switching to a standard library check such as isNullOrBlank. A value of only spaces might be judged differently by the two, and that would quietly alter what existing screens show. Using the same function per field means whatever it decides today is what both the boolean and the count decide afterwards. One small difference is that all fields in a group are now examined instead of stopping at the first filled one. With at most four short strings that cost is irrelevant.

There is a subtlety with interests, because the class comment and the method comments must not promise too much. The count describes the list of interests held by the profile, just as the boolean does. If that list has not been set yet, the answer is zero, and it does not mean the company has chosen none. A caller that cares about that distinction still has to look at the list for null. I prefer this to returning a nullable or negative number, which would push the null handling back onto every caller and would no longer line up with the boolean.

Existing callers need no adjustment. The five boolean methods keep their names, take no arguments and still return Boolean, and the new methods are plain member functions returning Int, so the Java screens can call them like any other getter. They hold no state of their own, so I add nothing to what gets parcelled or read from JSON. Displaying the numbers is a separate step for the screens, and nothing changes visually until they use them.

A test should cover each list section with null, an empty list and a list of a few elements, checking the count and the boolean together. For contact data it should try neither field, each field alone and both. For networking it should set each of the four channels alone, expecting 1 each time, which would catch a forgotten field, and then all four, expecting 4. An empty string among filled values should not be counted.

@@ -13,6 +13,12 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Profile of a company.
+ *
+ * A section that can hold several items answers both whether it has anything to show (`has...`)
+ * and how many items there are (`get...Count`). The first is always derived from the second.
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 class CompanyProfile(
@@ -43,8 +49,15 @@
      * @return true if [interests] is not null and is not empty. False otherwise
      */
     fun hasAnyInterests(): Boolean {
+        return getInterestCount() > 0
+    }
+
+    /**
+     * @return number of [interests], 0 if the list is null or empty.
+     */
+    fun getInterestCount(): Int {
         // A null list counts the same as an empty one.
-        return interests?.isNotEmpty()?:false
+        return interests?.size?:0
     }
 
     /**
@@ -59,7 +72,14 @@
      */
     fun hasContactData(): Boolean {
         // Either field alone is enough; both must be empty for false.
-        return !StringUtil.isEmpty(email) || !StringUtil.isEmpty(website)
+        return getContactDataCount() > 0
+    }
+
+    /**
+     * @return how many of [email] and [website] are not empty.
+     */
+    fun getContactDataCount(): Int {
+        return listOf(email, website).count { !StringUtil.isEmpty(it) }
     }
 
     /**
@@ -68,23 +88,43 @@
      * [instagram] is not empty.
      */
     fun hasNetworkingChannels(): Boolean {
-        return !StringUtil.isEmpty(facebook) ||
-                !StringUtil.isEmpty(twitter) ||
-                !StringUtil.isEmpty(linkedin) ||
-                !StringUtil.isEmpty(instagram)
+        return getNetworkingChannelCount() > 0
+    }
+
+    /**
+     * @return how many of [facebook], [twitter], [linkedin] and
+     * [instagram] are not empty.
+     */
+    fun getNetworkingChannelCount(): Int {
+        return listOf(facebook, twitter, linkedin, instagram)
+                .count { !StringUtil.isEmpty(it) }
     }
 
     /**
      * @return Returns `true` if [featuredWorks] is not null and not empty.
      */
     fun hasFeaturedWorks(): Boolean {
-        return featuredWorks?.isNotEmpty()?:false
+        return getFeaturedWorkCount() > 0
+    }
+
+    /**
+     * @return number of [featuredWorks], 0 if the list is null or empty.
+     */
+    fun getFeaturedWorkCount(): Int {
+        return featuredWorks?.size?:0
     }
 
     /**
      * @return Returns `true` if [employees] is not null and not empty.
      */
     fun hasEmployees(): Boolean {
-        return employees?.isNotEmpty()?:false
+        return getEmployeeCount() > 0
+    }
+
+    /**
+     * @return number of [employees], 0 if the list is null or empty.
+     */
+    fun getEmployeeCount(): Int {
+        return employees?.size?:0
     }
 }
